When a traffic volume has several states, the printout starts straight with the first one and gives each state its own page. Nothing says how many states there are or which page covers which period, so finding the right one means leafing through everything, and a loose page cannot be placed.

Please open such a printout with a page that summarises all states in print order: number, start and end date, category and reference location. Each state's page should then say which state it is out of how many. A printout with a single state must stay as it is.

The print method walks over fTrafficVolume.getStates() and, for every index above zero, asks the print service for a new page. Each page then opens with a bold period line built from the state's start and end dates. That works when there is one state. With several, the reader gets a stack of pages that look alike at the top, and the only thing separating them is the pair of dates.

Two pieces of information are missing. The first is a view of the whole: how many states there are and what period each covers. The second is a position on each page, because "Period : Start :" followed by a date does not tell anyone whether this is the second state or the last. Both are cheap to provide, since the array of states is at hand before the loop starts.

I want the summary as a table and not as a run of labelled lines. The existing tables here are described by three arrays, for column names, formats and relative widths, plus an Object[][] indexed by column first and row second. I follow that convention with statesOverviewColumnNames, statesOverviewTabFormat and statesOverviewTabWidth, and a small getStatesOverviewData that fills five columns. The dates go in raw and the two date columns carry dateFormat, the same formatter the period line uses, so a date in the summary should read the same as on the state's own page.

The summary could sit above the first state on page one, which would save a sheet. I prefer a page of its own. Otherwise the first state would share its page with the table while the others would not, and someone who pulls out the first state would take the summary with it. With a separate page, every state begins at the top of a fresh one.

That choice alters the page break rule. Today the break depends on i > 0. Once the overview takes the first page, the first state needs a break as well. An index above zero can only occur when there is more than one state, which is exactly when the overview exists, so the single flag hasOverview covers both cases and the index test becomes unnecessary. The comment about pages "after the first" has to change along with it, because it would no longer be true.

Take a volume with three states, the second running from 2024/04/01 to 2024/06/30. Under the present lines the first state starts on the page the service is already on, and newPage is called twice, for indexes 1 and 2. The second state's heading shows only its dates. Under the new lines the table comes first with rows 1, 2 and 3, newPage is called three times, and the second state's page starts with "State : 2 of 3" above the same period line. Row 2 of the table holds those same dates, so the two can be matched by number or by period.

With one state, states.length > 1 is false. No table is printed, newPage is not called, and the "State : " line is skipped, so the service receives the same calls as now. With no states at all the flag is also false and the loop body never runs, so nothing appears, just as today. The position line sits inside the flag for this reason: "1 of 1" would only add noise to the common printout.

Category and reference location may be absent, and I do not want a gap in one state to spoil the summary, so both become an empty cell. A missing period is different. The period line already dereferences getPeriod() for every state, so such a state cannot be printed today either. What shifts is the moment: the overview reads all periods up front, so a volume whose third state lacks one would fail before the first state is printed and not after the second. I accept that, as a printout that breaks off halfway is hardly more useful.

Callers construct the helper with the access manager, the traffic volume and its header, and then call print with the service. None of that changes, and there is no option to set: the number of states decides. The method comment should mention the overview, though, because whoever calls it will see one page more than before for a volume with several states.

A test with a recording print service would pin this down best. For two states it should expect one overview table with two rows in array order, two page breaks, and the values "1 of 2" and "2 of 2" ahead of the respective period lines. For one state it should expect no overview table, no page break and no position line. A state without a reference location is worth a case too, checking that its cell is an empty string.

@@ -78,6 +78,14 @@
     private Format OtmvTabFormat[] = {null, null, null, null, null};
     private double otmvTabWidth[] = {3., 3., 3., 3., 3.};
 
+    /** the states overview column names */
+    public static final String statesOverviewColumnNames[] = {"State", "Start Date", "End Date",
+            "Category", "Reference Location"};
+    /** In the tables, set which format must be set for which column */
+    private Format statesOverviewTabFormat[] = {null, dateFormat, dateFormat, null, null};
+    /** In the tables, set which relative width each column has */
+    private double statesOverviewTabWidth[] = {1., 2., 2., 2., 3.};
+
     /**
      *
      * Constructor for the tv print helper
@@ -108,7 +116,9 @@
     }
     
     /***************************************************************************
-     * print a traffic volume to the print service
+     * print a traffic volume to the print service. When the traffic volume has
+     * several states, the first page gives an overview of them and each state
+     * then starts on its own page, marked with its position in that overview.
      * 
      * @param printService the print service
      **************************************************************************/
@@ -122,11 +132,24 @@
 	    final int[] hjusts = { 0, 0 };
 	    printService.setTabs(tabs, hjusts);
 
+	    // with several states, start with an overview so that the right page can be found
+	    TrafficVolumeState[] states = fTrafficVolume.getStates();
+	    boolean hasOverview = states.length > 1;
+	    if(hasOverview){
+		printService.print("States Overview : ", Font.BOLD, 0);
+		printService.print(getStatesOverviewData(states),
+			statesOverviewColumnNames,
+			statesOverviewTabFormat,
+			statesOverviewTabWidth,
+			Font.PLAIN);
+	    }
+
 	    // print out the period and traffic volume data
-	    for(int i=0; i<fTrafficVolume.getStates().length; i++){
-
-		// start a new page for each state after the first
-		if(i > 0)
+	    for(int i=0; i<states.length; i++){
+
+		// the overview takes the first page, so every state that follows it starts a new one;
+		// a single state has no overview and stays on the first page
+		if(hasOverview)
 		    printService.newPage();
 
 		// format the period dates
@@ -141,6 +164,12 @@
 		// print the period:
 		printService.setTabs(8);
 		// Column 0 holds the label and column 1 the value, matching the tabs set just above.
+		if(hasOverview){
+		    // same number as in the overview table
+		    printService.print("State : ", Font.BOLD, 0);
+		    printService.print((i + 1) + " of " + states.length, Font.BOLD, 1);
+		    printService.newLine();
+		}
 		printService.print("Period : Start : ",     Font.BOLD, 0);
 		printService.print(startDate,          Font.BOLD, 1);
 		printService.print("End : ",       Font.BOLD, 0);
@@ -424,6 +453,27 @@
     }
     
     /**
+     * Get the states overview data, one row per state in the order in which the states are printed
+     * @param states the states of the traffic volume
+     * @return data
+     */
+    private static Object[][] getStatesOverviewData(TrafficVolumeState[] states) {
+
+	// Five columns match statesOverviewTabFormat and statesOverviewTabWidth; the dates are
+	// formatted later by the table.
+	Object[][] data = new Object[5][states.length];
+
+	for(int i = 0; i < states.length; i++){
+	    data[0][i] = String.valueOf(i + 1); // State number
+	    data[1][i] = states[i].getPeriod().getStart(); // Start Date
+	    data[2][i] = states[i].getPeriod().getEnd(); // End Date
+	    data[3][i] = states[i].getCategory() == null ? "" : states[i].getCategory(); // Category
+	    data[4][i] = states[i].getReferenceLocation() == null ? "" : EnvObjectHeaderHelper.getBusinessId(states[i].getReferenceLocation()); // Reference Location
+	}
+	return data;
+    }
+
+    /**
      * Get the traffic volume flow data
      * @param TrafficVolumeFlow[] trafficVolumeFlow : the traffic Volume flow data
      * @return Object[][] data
